In the recommendation card's data setup, the category label is handled in two separate passes with identical guards. Its visibility rule spells the same "nothing to show" outcome out twice, and the exclusive icon sits behind the same null check nested inside itself. Please simplify this code so each rule reads once and is safer to modify. What the card displays must not change.

The category label is filled in two consecutive blocks. Both open with bookStore_cardRecommendBookSort?.let and an inner listBean?.let. The first block only assigns the text from category?.name, and the second only assigns the visibility. The two assignments depend on the same value, but nothing in the structure says so. Someone who changes where the label text comes from could easily leave the visibility rule looking at the old source.

The visibility expression is also longer than its rule. It tests category for null, then tests category?.name with isNullOrEmpty(), and both failures give View.INVISIBLE. The outer test is redundant, because category?.name is already null when category is null, and isNullOrEmpty() covers that case. So I read the name once into a local, categoryName, inside a single block, and derive both the text and the visibility from it. I name the outer lambda parameter sortView so that the inner it clearly means the bean. The comment there mentions a null category and an empty name but not a null name, so I word it to cover all three.

The isSole check has a different kind of repetition: listBean?.let directly inside another listBean?.let, followed by listBean!!. The second guard can never decide anything that the first has not. A safe call compared with 1 says the same thing in one condition, since null == 1 is false and a missing bean therefore leaves the icon alone. I could keep one let and drop the other, but that would still wrap a single if in a scope function for no gain. I also don't add an else branch, because any value other than 1 is meant to leave the visibility that the layout set. Other widgets use a similar guard pattern, but there the two guards check different things, the widget and the bean, so I leave them as they are.

Two examples confirm that the results match. With a category whose name is "Fantasy", the present lines set the text to "Fantasy" and reach View.VISIBLE through the inner if; the new lines set the same text, and isNullOrEmpty() is false, so the label is again View.VISIBLE. With a null category, the present lines assign null as the text and take the outer else to View.INVISIBLE. In the new lines categoryName is null, so the text is null and the label is View.INVISIBLE. An empty name also ends at View.INVISIBLE both ways.

The one difference in evaluation is that category and its name are read once instead of several times, which matters only if those properties compute something on access; they are probably plain bean fields. The pager adapter obtains cards through newInstance, and this work does not alter that call. A test should pin the label for a null category, a null name, an empty name and a real name. It should also pin the isSole icon for a value of 1, for another value such as 0, and for a missing bean, where the last two must leave the icon's visibility untouched.

@@ -131,19 +131,14 @@
             }
 
         }
-        bookStore_cardRecommendBookSort?.let {
-            listBean?.let {
-                bookStore_cardRecommendBookSort?.text = listBean!!.category?.name
-            }
-        }
-        bookStore_cardRecommendBookSort?.let {
-            listBean?.let {
-                // A null category or an empty name hides the label with INVISIBLE, which keeps its
-                // layout space; otherwise it is shown.
-                bookStore_cardRecommendBookSort?.visibility =
-                    if (listBean!!.category != null)
-                        if (listBean!!.category?.name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    else View.INVISIBLE
+        bookStore_cardRecommendBookSort?.let { sortView ->
+            listBean?.let {
+                val categoryName = it.category?.name
+                sortView.text = categoryName
+                // A null category, or a null or empty name, hides the label with INVISIBLE, which
+                // keeps its layout space; otherwise it is shown.
+                sortView.visibility =
+                    if (categoryName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
         bookStore_cardRecommendIsFreeIcon?.let {
@@ -161,14 +156,10 @@
                 view.setOnClickListener(this)
             }
         }
-        listBean?.let {
-            listBean?.let {
-                // Only an isSole of 1 changes this icon; any other value leaves the visibility set
-                // by the layout.
-                if (listBean!!.isSole == 1) {
-                    bookStore_cardRecommendIsSoleIcon?.visibility = View.VISIBLE
-                }
-            }
+        // Only an isSole of 1 changes this icon; any other value, or a missing bean, leaves the
+        // visibility set by the layout.
+        if (listBean?.isSole == 1) {
+            bookStore_cardRecommendIsSoleIcon?.visibility = View.VISIBLE
         }
 
     }
